The file picker always opens at the root of external storage. Picking several themes or fonts from the same folder means walking down the same directory chain every time the picker is opened. The picker should reopen in the last folder the user was browsing, even though each open creates a fresh picker.

If that folder has since disappeared, the picker should open in its nearest surviving parent. It should fall back to external storage the first time, or whenever the remembered place would strand the user at a level with no way back.

Today `show` reads `Environment.getExternalStorageDirectory()` into a local and passes it to `loadDir`, so every dialog starts at the same place. The only navigation state is `dirIndex`, and it lives on the instance. The fragment that opens the picker builds a new `ChooseFile` on every click, so anything kept on the instance is gone by the next open. To carry the location over, I need a static field. It holds only a `File`, never the activity or the dialog, so keeping it for the life of the process leaks nothing.

The right place to record the location is `loadDir`, because every directory change goes through it: the first load in `show`, tapped directories and the back row. I only want to remember directories that could actually be listed. When `listFiles` returns null, the dialog shows at most a back row. Reopening straight into such a dead end would be worse than today's behaviour. So I set the field inside the existing `files != null` branch. Entering an unreadable directory and then closing leaves the previous readable directory remembered.

The start directory can't simply be the remembered value. The folder may have been deleted, or its storage unmounted, between two opens. I resolve it in a small static helper. The helper starts from the remembered directory and climbs `getParentFile` until it reaches something that `isDirectory`. If nothing was remembered, or climbing runs out, it returns the fallback it was given, which `show` passes as external storage.

There is a second trap in the climb. `loadDir` shows the back row only when the directory has a grandparent. A result of `/` or `/storage` would open with no back row, and the user could not climb to another branch. So the helper also falls back to external storage when the resolved directory lacks a grandparent. It uses the same two-level test `loadDir` uses, so the two cannot disagree. This also covers a user who backs out to `/storage` and closes the dialog. That directory lists fine and gets remembered, but the next open starts at external storage instead of that shallow level.

I considered two alternatives. One is letting the caller pass a start directory. That would push bookkeeping into every caller, and the only caller today passes just the suffixes. It would also need the same existence checks anyway. The other is remembering the path only when a file is chosen. But the dialog doesn't dismiss itself on a choice, and users also cancel after browsing. Recording on every successful listing captures "where I was" in both cases and keeps the logic in one spot.

Here is a concrete case. Suppose the user opens the picker, walks to `/storage/emulated/0/Download/themes` and taps `Theme.mtz`. The next open today starts again at `/storage/emulated/0`, with the title showing that path. With the new lines it opens at `/storage/emulated/0/Download/themes`, with that as the title and its files listed. If `themes` has been deleted in between, the climb stops at `/storage/emulated/0/Download`. That directory has a grandparent, so it is used and still has a back row. If the remembered directory were `/storage`, its parent is `/` and has no parent, so the helper returns external storage.

The rest of the class is unaffected. The click handler, the adapter and the `Listener` interface keep their signatures and behaviour. The `/storage/emulated` redirect still applies only to tapped directory rows. The header comment claims the browser starts at external storage, which will no longer be true, so I reword it. I also comment the new field and helper. `show` still sets its fields before calling `loadDir`, so the ordering note stays accurate. Everything runs on the UI thread, so the static field needs no synchronisation.

A test should cover four things. With nothing remembered, the first open lists external storage. After a readable deep directory has been listed, a new instance opens there. When that directory is removed, the next open lands on its nearest existing ancestor. A remembered directory without a grandparent yields external storage. It should also check that loading an unreadable directory does not overwrite the remembered one.

@@ -1,7 +1,8 @@
 /*
- * Shows a directory browser inside an AlertDialog, starting at external storage, and reports the
- * chosen file through Listener. show builds the dialog and hands its ListView to loadDir, which
- * rebuilds the shared list of FileData rows and sets a new FileAdapter for each directory.
+ * Shows a directory browser inside an AlertDialog, starting in the directory the previous dialog
+ * last listed (external storage the first time), and reports the chosen file through Listener.
+ * show builds the dialog and hands its ListView to loadDir, which rebuilds the shared list of
+ * FileData rows and sets a new FileAdapter for each directory.
  * ItemClickListener reads that same list to either report a file or call loadDir again. show must
  * run first, because loadDir and the click handler use the activity, suffix, dialog and mListView
  * fields it sets.
@@ -48,12 +49,18 @@
      * Directory currently shown; the back row navigates to its parent.
      */
     private File dirIndex;
+    /**
+     * Last directory that loadDir could list, kept across instances so that the next show reopens
+     * there instead of at external storage.
+     */
+    private static File lastDir;
 
     public void show(Activity activity, String[] suffix, Listener listener) {
         this.activity = activity;
         this.suffix = suffix;
 
-        File externalStorage = Environment.getExternalStorageDirectory();
+        // Reopen where the user last browsed, falling back to external storage.
+        File startDir = resolveStartDir(Environment.getExternalStorageDirectory());
 
         // The empty item array gives the dialog a ListView to take the adapter, and the
         // cancel-labelled positive button only dismisses.
@@ -68,7 +75,30 @@
         mListView.setOnItemClickListener(new ItemClickListener(listener));
 
         // loadDir also replaces the app_name title with the directory path.
-        loadDir(externalStorage);
+        loadDir(startDir);
+    }
+
+    /**
+     * Picks the directory the browser opens in: the remembered one, or failing that its nearest
+     * ancestor that still exists as a directory; otherwise fallback.
+     */
+    private static File resolveStartDir(File fallback) {
+        File dir = lastDir;
+
+        // A remembered directory may have been deleted or its storage removed since, so climb to
+        // the nearest ancestor that is still a directory.
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+
+        // loadDir shows no back row for a directory without a grandparent, so starting there
+        // would strand the user; such a shallow result gives way to fallback.
+        if (dir == null || dir.getParentFile() == null
+                || dir.getParentFile().getParentFile() == null) {
+            return fallback;
+        }
+
+        return dir;
     }
 
     class NeutralClickListener implements DialogInterface.OnClickListener {
@@ -149,6 +179,10 @@
         File[] files = dir.listFiles();
 
         if (files != null) {
+            // Only a directory that could be listed is remembered, so the next dialog never
+            // reopens into an unreadable one.
+            lastDir = dir;
+
             for (int i = 0; i < files.length; i++) {
                 File item = files[i];
 
